The size picker repaints every row on every tap, even though a tap can change at most the tapped row and whichever rows were flagged before. Callers also have no way to ask the adapter which size is currently selected, or to preselect or clear a size from code so the rows repaint themselves. Today they have to scan the shared beans on their own and force a full refresh. The picker should expose the current selection and let callers set or clear it. Taps and programmatic changes should repaint only the rows whose state actually changes.

Today a tap on a row runs the ContentOnClickListener attached in onBindViewHolder. That listener calls deSelectedAll, which sets the flag to false on every PhotoSizeItem in the list. It then toggles the tapped bean, calls onItemClick and finishes with notifyDataSetChanged. Because every flag has just been cleared, the toggle always lands on true. In effect a tap means "make this the only selected bean". The last step throws away every bound row and rebinds all of them. Each of those binds again looks up the string resource, a colour and a drawable.

That full rebind is more than the situation needs. Under the "only one selected" rule, a tap changes the row that was tapped and the rows whose flag was true before. Every other row binds to exactly the same background and text colour it already shows. The adapter is also closed on the reading side. Nothing in it tells a caller which bean is selected. The public method that touches selection, deSelectedAll, is documented as not notifying, so a caller who uses it must also trigger a repaint itself. A screen that wants to restore a previous choice has the same problem, and so does one that wants to reset the picker.

I want four public operations next to deSelectedAll. getSelectedPosition and getSelectedItem report the selection. setSelectedPosition selects a row from code. clearSelection resets everything and repaints what changed. deSelectedAll stays exactly as it is, including its "does not notify" contract, because callers may rely on that. I only extend its javadoc to point at the repainting alternative.

The first design question is where the selection lives. The obvious move is an int field caching the selected index. But the header comment is explicit that the flags live in the beans, and that those beans are shared with whoever passed the list to setList. A caller can flip a flag directly, and a cached index would then quietly disagree with what the rows draw. So I read the selection back from the flags every time. getSelectedPosition walks the list and returns the first index whose isSelect is true, or RecyclerView.NO_POSITION. getSelectedItem builds on it and returns null when nothing is selected. The walk is linear, but a size picker holds a handful of entries, and correctness against shared state matters more here.

The second question is how to repaint narrowly. I add a private applySelection(position) that does one pass over the list. The target index gets setSelect(true) and notifyItemChanged. Any other index that is currently flagged gets cleared and notified. Rows that were false and stay false are not touched. This keeps the "exactly one" rule even if setList handed in beans with several flags already true: every one of them is cleared and repainted. The tapped row is always notified, even when it was already selected. That matches the old behaviour, where it was rebound as well, and it costs one row.

The click path needs a position, which the listener does not have today; it only holds the bean. I give it the ViewHolder too, set right after setContentData in onBindViewHolder. onClick asks holder.getAdapterPosition() for the position. It only trusts that position if it is not NO_POSITION, lies inside the list, and list.get(position) is the very bean the listener holds. This is an identity check, not equals, since PhotoSizeItem's equality is defined elsewhere and probably not meant for this. If all of that holds, onClick calls applySelection and then onItemClick with the bean, and returns.

If the check fails, the row is out of step with the list. That happens, for example, when setList swapped the list and the layout has not run yet. In that case I keep the original sequence untouched: deSelectedAll, the toggle, onItemClick, notifyDataSetChanged. That path is already correct in every case, and a full rebind is the right answer when positions cannot be trusted. The comment above it changes to say why it is now the fallback.

On the public side, setSelectedPosition(NO_POSITION) means "no selection" and delegates to clearSelection. Any other index below zero or at or past list.size() is ignored, so a stale index saved from a longer list does nothing instead of throwing. A valid index goes through applySelection. It deliberately does not call onItemClick. That listener reports user taps, and firing it for a programmatic preselection would make a screen react to its own restore. clearSelection clears each flagged bean and notifies only those indices. When nothing was flagged it issues no notifications at all.

Take three sizes with index 0 flagged and a tap on index 2. Now the flags end as false, false, true, onItemClick gets bean 2, and all three rows are rebound. With the new lines the flags end the same and the listener gets the same bean. Only rows 0 and 2 get notifyItemChanged, and row 1 keeps its bound views. Tapping index 2 again today rebinds all three rows. After the change it notifies row 2 alone, since no other row is flagged. getSelectedPosition then returns 2 and getSelectedItem returns bean 2.

A second example: setList receives four beans where indices 1 and 3 are both flagged. getSelectedPosition returns 1, the first flagged index. Calling setSelectedPosition(0) clears 1 and 3, flags 0, and notifies rows 0, 1 and 3. Calling clearSelection on the original state notifies rows 1 and 3 only. setSelectedPosition(7) changes nothing and notifies nothing.

Nothing changes in how a row is bound. The text colour still depends on the pay_state_ver string and the flag, and the background still follows the flag. The partial notifications therefore produce exactly the pixels a full rebind would, just for fewer rows. The listener is still recreated per bind and stored as the layout's tag, so the comment about recycled layouts stays true. The header comment at the top of the file does need rewriting: it states that a tap clears every flag with deSelectedAll and rebinds all rows, which is only the fallback now. It should also name the new selection methods and explain that the selection is read from the shared flags.

A test should pin down several things. After a tap, exactly one bean is flagged and the listener receives that bean. Only the previously flagged indices and the tapped index receive item-change notifications, which a registered AdapterDataObserver can count. getSelectedPosition reflects a flag flipped directly on a shared bean, with no adapter call in between. setSelectedPosition with an out-of-range index leaves flags and notifications alone. setSelectedPosition(NO_POSITION) and clearSelection leave no flag set and never call onItemClick. deSelectedAll still emits no notification at all.

One risk is worth noting. notifyItemChanged is issued before onItemClick runs on the fast path. If that listener calls setList, the queued item changes are folded into the later notifyDataSetChanged, which is harmless. If the listener mutates flags itself, the next bind reads the beans anyway, so what is drawn stays consistent with the data.

@@ -1,10 +1,12 @@
 /*
  * Shows size options, each with an icon, a label and a background that marks whether it is
- * selected. A tap goes through the ContentOnClickListener bound to that row: it clears every flag
- * with deSelectedAll, toggles the tapped bean, tells the onItemClick listener and rebinds all
- * rows. The rebind makes backgrounds and text colours follow the new flags. The selection flags
- * live in the PhotoSizeItem beans themselves, which are shared with whoever passed the list to
- * setList.
+ * selected. A tap goes through the ContentOnClickListener bound to that row: it selects the tapped
+ * bean, clears the flag on every other bean, tells the onItemClick listener and rebinds only the
+ * tapped row and the rows that lost their flag. The rebind makes backgrounds and text colours
+ * follow the new flags. Callers can read and change the selection with getSelectedPosition,
+ * getSelectedItem, setSelectedPosition and clearSelection. The selection flags live in the
+ * PhotoSizeItem beans themselves, which are shared with whoever passed the list to setList, so the
+ * selection is always read back from those flags and never cached.
  */
 package com.jk.photo.application.adapter;
 
@@ -77,6 +79,7 @@
         final ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
         holder.layout.setOnClickListener(contentOnClickListener);
         contentOnClickListener.setContentData(item);
+        contentOnClickListener.setHolder(holder);
         holder.layout.setTag(contentOnClickListener);
     }
 
@@ -87,17 +90,31 @@
 
     private class ContentOnClickListener implements View.OnClickListener {
         private PhotoSizeItem bean = null;
+        private ViewHolder holder = null;
 
         public void setContentData(PhotoSizeItem bean) {
             this.bean = bean;
+        }
+
+        public void setHolder(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             if (bean != null) {
-                // Every flag is cleared before the toggle, so the toggle starts from the cleared
-                // value; the rebind at the end repaints all rows, including the one that lost its
-                // selection.
+                final int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION && position < list.size() && list.get(position) == bean) {
+                    // Only the tapped row and the rows that lose their flag are rebound.
+                    applySelection(position);
+                    if (onItemClick != null) {
+                        onItemClick.click(bean);
+                    }
+                    return;
+                }
+                // The row no longer maps to its bean's position, so every flag is cleared before
+                // the toggle, the toggle starts from the cleared value, and the rebind at the end
+                // repaints all rows, including the one that lost its selection.
                 deSelectedAll();
                 bean.setSelect(!bean.isSelect());
                 if (onItemClick != null) {
@@ -110,7 +127,7 @@
 
     /**
      * Only resets the flags and does not notify the adapter, so a caller must trigger a rebind to
-     * repaint the rows.
+     * repaint the rows. Use clearSelection to reset the flags and repaint the affected rows.
      */
     public void deSelectedAll() {
         for (PhotoSizeItem bean : list) {
@@ -119,6 +136,66 @@
 
     }
 
+    /**
+     * Returns the index of the first selected bean, or RecyclerView.NO_POSITION when none is
+     * selected. Read from the shared flags on every call.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public PhotoSizeItem getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the bean at the given index and repaints the rows whose flag changes. Passing
+     * RecyclerView.NO_POSITION clears the selection; other indices outside the list are ignored.
+     * The onItemClick listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every flag and repaints only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            final PhotoSizeItem item = list.get(i);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            final PhotoSizeItem item = list.get(i);
+            if (i == position) {
+                item.setSelect(true);
+                notifyItemChanged(i);
+            } else if (item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClick(PhotoSizeAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
